The lucky wheel has no idea of a draw being in progress. If the button is tapped again before the first response arrives, another request goes out. A late second response still replaces the saved result while the wheel is spinning on the first one, so the dialog can show a different prize from the one the wheel lands on. The clicked view is also marked selected and never cleared, even after a failure. One tap should start exactly one draw, and further taps should do nothing until that draw ends. The button should be released when the wheel stops or the request fails, so the user can try again.

Today a click splits param, finds the wheel, and if the wheel is not spinning it queues a network task on the shared pool and marks the clicked view selected. The only guard is mLuckyPanView.isStart(). That is false for the whole time between the click and the arrival of the response, because the wheel only starts spinning in the handler's case 1. So every tap in that window sends its own request.

The handler keeps one field, data, and case 1 assigns data = JsonData before it parses anything and before it checks whether the wheel is already spinning. Take a double tap whose two responses are {"index":3} and then {"index":5}. The first starts the wheel with luckyStart(3) and sets data to that text. The second arrives while isStart() is true, so the spin is skipped, but data has already been overwritten with the second text. When the wheel stops, case 2 builds the dialog from data, so the wheel shows slot 3 and the dialog is built from a response whose index is 5. This is a real mismatch that comes from the present lines, not a cosmetic issue.

The second gap is v.setSelected(true). Nothing in the listener ever sets it back. After a failure the button stays in its selected look forever. After a successful spin it also stays selected, even though the draw is over. A selected state that never clears tells the user nothing.

I want a small notion of a draw in progress, owned by the listener. It starts when a click actually sends a request and ends when the wheel stops or when no spin will follow. While it is on, clicks send nothing. When it ends, the view that was marked selected is unmarked. I keep this in two plain fields next to the existing ones: a boolean drawing and the View that started the draw. A private finishDraw() clears both and calls setSelected(false) on the stored view.

I considered clearing the state only when the response arrives. That would make the click guard depend on isStart() again from then on. But the selected look would then have to be cleared in the stop path anyway. A single state that runs from click to stop covers both problems with one rule. I also considered tracking the pending request on the NetWrokRunnable itself. Its API probably has nothing for that, so staying inside this class is safer.

Threading matters. The NetworkCallBack methods run on a pool thread, so they must not touch the new fields directly. They already talk to the UI thread by posting to handler, and I follow the same route. Click runs on the main thread, and so does handleMessage. So drawing and the stored view are only read and written on one thread, and no synchronisation is needed.

The end of a draw has several paths, and each needs a message. The successful path ends in case 2. I call finishDraw() at its top, before the dialog is built, so the button is released as soon as the wheel stops. The network failure still posts code 3 with StaticParameter.check_network to the shared StaticParameter handler exactly as now. It additionally posts what = 3 to this listener's own handler, and a new case 3 calls finishDraw(). loadJsonDataSuccess with a null argument used to do nothing. A null response can never start the wheel, so it now also posts 3; otherwise the draw would stay stuck. The number 3 on the listener's own handler does not clash with the 3 on the shared handler, because they are different handlers.

Case 1 also has paths that end without a spin. JSON that does not parse throws JSONException. A missing wheel gives nothing to spin. A wheel already spinning, which can now only happen if something else started it, means the response is ignored. In all of these the stop listener will never fire, so I track a local started flag and call finishDraw() when it stays false. Otherwise one bad response would lock the button for good.

Along the same lines, I move the assignment of data inside the branch that calls luckyStart. The saved response is then always the one that drove the current spin, and an ignored or unparsable response no longer overwrites it. The field comment, which says data keeps the last response from message 1, becomes false. I reword it to say it keeps the response that started the current spin. The optInt("index", 0) behaviour stays as it is. A missing index still spins to 0 and still counts as a started draw, and its inline comment stays true.

The comment in loadJsonDataFailure says failures go to the shared handler "not to this listener's handler". That is no longer true, so I rewrite it to say both handlers are told and why. The comment over the stop listener stays accurate. It is still set on every click, spinning or not, and replacing it with an identical listener while a draw is running changes nothing.

Example under the new lines: the same double tap sends one request. The second tap finds drawing true and skips straight to re-setting the stop listener. The response {"index":3} starts the wheel and becomes data. The stop message clears the selected look and builds the dialog from that same response. Example of failure: the request fails, the shared handler still shows its network message, and case 3 unselects the button. The next tap sends a fresh request. Example of a response that is not JSON: before, the text was stored in data and the button stayed selected. Now data is untouched and the button is released.

Edge cases remain. If the container tag is missing, mLuckyPanView keeps the wheel from an earlier click, as before. drawing then guards across that reuse, which is what we want. Tapping a different button that shares this listener instance during a draw is also blocked, and only the first view is stored and unselected. If luckyStart somehow never leads to stop(), the draw would stay on. That depends on LuckyPanView always calling its stop listener after a started spin, which it probably does, since case 2 already relies on it for the dialog.

A test should pin down several things. Two clicks before any response result in exactly one task handed to the thread pool. A failure callback followed by message 3 leaves the clicked view unselected and allows a new request. A non-JSON response neither changes data nor leaves the view selected. After a normal spin, the dialog is built from the response whose index drove luckyStart. It should also check that the shared StaticParameter handler still receives code 3 with check_network on failure, since other screens probably depend on that message.

@@ -39,6 +39,13 @@
 
 	BaseActionListener.CallBack back;
 
+	// True from the click that sends a request until the wheel stops or the draw ends without a
+	// spin; clicks in that time send no new request. Only touched on the handler's thread.
+	boolean drawing = false;
+
+	// The clicked view that was marked selected for the current draw.
+	View drawView = null;
+
 	@Override
 	public void Click(View v) {
 		if (this.param == null) {
@@ -68,7 +75,12 @@
 
 		if (mLuckyPanView != null) {
 
-			if (!mLuckyPanView.isStart()) {
+			// A request still in flight or a wheel still spinning means a draw is under way; the
+			// click then sends nothing, so only one response can drive the wheel and the dialog.
+			if (!mLuckyPanView.isStart() && !drawing) {
+
+				drawing = true;
+				drawView = v;
 
 				final NetWrokRunnable mThreadTask = new NetWrokRunnable(url,
 						new NetworkCallBack() {
@@ -80,17 +92,28 @@
 									msg.what = 1;
 									msg.obj = arg;
 									handler.sendMessage(msg);
+								} else {
+									// An empty response cannot start the wheel, so the draw
+									// ends here.
+									Message msg = handler.obtainMessage();
+									msg.what = 3;
+									handler.sendMessage(msg);
 								}
 							}
 
 							@Override
 							public void loadJsonDataFailure() {
-								// Failures go to the shared StaticParameter handler with code 3
-								// and its check_network value, not to this listener's handler.
+								// Failures still go to the shared StaticParameter handler with
+								// code 3 and its check_network value; this listener's handler
+								// also gets message 3 so the draw ends and a click can retry.
 								Message msg = StaticParameter.handler.obtainMessage();
 								msg.what = 3;
 								msg.obj = StaticParameter.check_network;
 								StaticParameter.handler.sendMessage(msg);
+
+								Message end = handler.obtainMessage();
+								end.what = 3;
+								handler.sendMessage(end);
 							}
 						});
 				ThreadPoolFactory.getThreadPool().execute(mThreadTask);
@@ -115,8 +138,8 @@
 
 	final Handler handler = new Handler() {
 
-		// Keeps the last response from message 1 so message 2 can pass it as the data for the
-		// dialog view.
+		// Keeps the response from message 1 that started the current spin so message 2 can pass
+		// it as the data for the dialog view.
 		String data = null;
 
 		@Override
@@ -127,8 +150,9 @@
 				String JsonData = msg.obj.toString();
 
 				if (JsonData != null) {
-					data = JsonData;
 					// 根据返回的结果，显示动画
+
+					boolean started = false;
 
 					try {
 						JSONObject j = new JSONObject(JsonData);
@@ -137,10 +161,12 @@
 						int select = j.optInt("index", 0);
 
 						if (mLuckyPanView != null) {
-							// Checked again because a response can arrive while the wheel is
-							// already spinning, in which case it is ignored.
+							// Checked again because the wheel may already be spinning, in which
+							// case the response is ignored and does not replace the saved data.
 							if (!mLuckyPanView.isStart()) {
+								data = JsonData;
 								mLuckyPanView.luckyStart(select);
+								started = true;
 							}
 						}
 
@@ -148,10 +174,17 @@
 						e.printStackTrace();
 					}
 
+					// Without a spin the stop listener never fires, so the draw ends here.
+					if (!started) {
+						finishDraw();
+					}
+
 				}
 
 				break;
 			case 2:
+				// The wheel has stopped: the draw is over and the clicked view is released.
+				finishDraw();
 				new ViewUtil().createView_Data(context, jsonViewUrl, data, DialogViewHolder.class,
 						new ViewUtil.LoadViewOnListener() {
 
@@ -171,11 +204,28 @@
 						});
 				break;
 
+			case 3:
+				// The request failed or returned nothing, so no spin follows.
+				finishDraw();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the current draw: clicks may send a new request again and the view that started the
+	 * draw is no longer shown as selected. Runs on the handler's thread.
+	 */
+	private void finishDraw() {
+		drawing = false;
+		if (drawView != null) {
+			drawView.setSelected(false);
+			drawView = null;
+		}
+	}
 
 	@Override
 	public void setCallBack(BaseActionListener.CallBack back) {
